The risk list rows show the risk name and enterprise name as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched, and long Chinese names are hard to scan for the typed words. Rows should be able to mark every occurrence of a chosen search text inside the risk name and the enterprise name in a visible colour, ignoring case and surrounding blanks. With no search text set, rows must look exactly as they do today. Existing screens that never set a search text must keep working unchanged.

Today `handlerData` copies `bean.getRiskName()` and `bean.getEntName()` straight into `tv_riskName` and `tv_entName` with `setText`. There is no state on the adapter besides the inflater and the context, so a row cannot know what the user is searching for. The screen that owns the adapter builds it with just a context (`new RiskTypeListAdapter(this)`), and an async task holds a reference to it as well. Whatever I add has to sit beside that constructor rather than replace it.

The feature needs two pieces of adapter state: the text to mark, and the colour to mark it with. I will hold the search text in a field that starts as null, and the colour in an int field that defaults to `Color.RED`. Public setters let the activity change either one, and a getter for the search text lets the async task or the activity read back what is currently applied. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. With the search text still null, every row renders as before.

The setter trims the incoming text and accepts null. Trimming matters because a search box often carries a trailing space, and a keyword of " TANK " should mark "Tank" in a name. I considered having the setter refresh the list itself. The base class probably extends the platform adapter and so offers a refresh, but this class calls nothing like that today. I would rather not lean on an assumption about the base class. The doc comment says instead that the caller refreshes the list after changing the text, and the activity already decides when to reload.

The marking itself goes into one private helper that takes a CharSequence and returns a CharSequence. The two `setText` calls then just wrap their argument in it. I keep the type line, the location line and the level badge untouched. The type and location lines are built from format strings whose labels could themselves contain the searched word, and marking a label would be misleading. The risk name and enterprise name are the fields a user actually types into a search.

The helper returns its input unchanged when the text is null or empty, or when the keyword is null or empty. The null case keeps today's behaviour, where `setText` with a null name shows an empty view. The empty-keyword case is essential, not cosmetic. `indexOf("")` returns the current index forever, so a loop stepping by the keyword length would never advance and would hang the UI thread. Trimming means a keyword of only spaces becomes empty and falls into the same early return.

For case-insensitive matching I lower-case both the source and the keyword with `Locale.ROOT`, so the result does not depend on the device language. There is a trap here. Lower-casing can change the length of a string for a few characters, and the span positions are applied to the original text. If the lengths drifted, a span could end past the end of the text and throw. So I use the lower-cased strings only when both keep their original lengths. Otherwise I fall back to exact matching on the originals, which can miss a case-folded match but can never produce a bad index. Chinese text is unaffected by lower-casing, so for the common case both paths agree.

When no match is found, the helper returns the original text rather than an empty SpannableString. That avoids allocating a spannable for every non-matching row. When there are matches, I wrap the original text, not the lower-cased copy, so the displayed characters keep their case. I then set one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each occurrence needs its own span instance, because reusing one span object would move it instead of adding a second one. The search resumes at `index + target.length()`, so occurrences do not overlap and the loop always moves forward.

Take a risk name "液氨储罐区" with the keyword "储罐". Under the present lines the row shows the plain string. Under the new lines `indexOf` finds the keyword at index 2, and the characters from 2 up to 4 are coloured red, while "液氨" and "区" stay in the normal colour. Now take a risk name "Tank farm tank 2" with the keyword " TANK ". The keyword trims to "TANK" and lower-cases to "tank", and the source lower-cases to "tank farm tank 2" with no length change. The helper colours [0, 4) and [10, 14), and the displayed text still reads "Tank farm tank 2". With the keyword cleared to null, both examples come back as the same plain strings they show today.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` from the platform, plus `java.util.Locale`. Nothing outside the Android SDK and the JDK is needed. Row recycling is not a concern for the spans. Each call to `handlerData` sets fresh text on the TextViews, which replaces any spannable left from a previous bean, so stale marks cannot carry over between rows.

The class header comment says handlerData fills the name, enterprise, type line, location and level badge. That stays true, since the name and enterprise are still filled, now possibly with marks. The comment on the type-line branch and the level-badge comments describe code I am not touching. None of the existing comments becomes false.

A test should pin down several cases. With no keyword, the name comes back as the same object and carries no spans. A blank keyword returns promptly and does not loop. Matching ignores case and leading or trailing spaces. Repeated occurrences each get their own span at the right start and end. A null name still yields null. A keyword longer than the text, or one that is absent from it, leaves the text as the original object. One more case is worth covering: a string whose lower-cased form changes length should still produce spans that lie within the text.

@@ -7,6 +7,10 @@
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.zensalio.safetygovhn.constant.SysParams;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RiskTypeListAdapter extends AdapterBase<RiskBean, RiskListHolder> {
 		
@@ -27,9 +32,34 @@
 	 * Source of the format strings used to build each row's labelled text.
 	 */
 	private Context mContext;
+	/**
+	 * Search text to mark inside the risk name and enterprise name; null or blank marks nothing.
+	 */
+	private String mKeyword;
+	/**
+	 * Text colour applied to each marked match.
+	 */
+	private int mHighlightColor = Color.RED;
 	public RiskTypeListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+	/**
+	 * Sets the text to mark in each row's risk name and enterprise name. Matching ignores case and
+	 * surrounding blanks; null or blank text turns marking off. The caller refreshes the list
+	 * afterwards so visible rows pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+	public String getKeyword() {
+		return mKeyword;
+	}
+	/**
+	 * Sets the colour used for marked matches, as an ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 	@Override
 	protected void onReachBottom() {
@@ -42,9 +72,9 @@
 		
 		RiskBean bean = mList2.get(position);
 		
-		itemView.tv_riskName.setText(bean.getRiskName());
+		itemView.tv_riskName.setText(highlight(bean.getRiskName()));
 		
-		itemView.tv_entName.setText(bean.getEntName());
+		itemView.tv_entName.setText(highlight(bean.getEntName()));
 		
 		// A record whose risk type equals this fixed label shows its accident type; any other risk
 		// type, null included, shows the workill type instead.
@@ -100,4 +130,34 @@
 		return view;
 	}
 	
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or the text itself when there is
+	 * nothing to mark. Matching ignores case unless lower-casing changes the text's length, in which
+	 * case only exact matches are marked so span positions stay inside the text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String target = mKeyword;
+		String lowerSource = source.toLowerCase(Locale.ROOT);
+		String lowerTarget = target.toLowerCase(Locale.ROOT);
+		if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		int index = source.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + target.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = source.indexOf(target, index + target.length());
+		}
+		return spannable;
+	}
+	
 }
